The log manager starts a new text file for every day and every log type, and nothing ever removes the old ones. There is a trimming step, but it does nothing, so on a device that runs for months the log folders only grow.

Please keep the 30 newest day files of each log type, counting the current day's file, and delete older ones automatically. This should cover crash logs as well as the queued types. Files that are not day logs must be left alone, and logging must not become noticeably slower.

The trimming step exists in name only. The background write calls trim(content) just before writeToFile, but the body of trim is an empty branch on !writing, and the comment on that flag admits that nothing sets it and that trim never acts. Whatever day files accumulate for a type therefore stay there until something outside this class clears the folder. The MQTT and network managers both feed their messages into this class, so those files probably see steady traffic.

The present signature also could not support real trimming. It receives the text of the log line, which says nothing about which folder to look in or which day is current. What the job needs is the log type, its directory and the name of today's file, and all three are at hand in writeToFile right where the output stream is about to be opened. I move the call there and drop the one in the queued path. That brings in crash lines too, since they go through writeToFile without passing the queue.

I limit by number of files and not by age. An age limit needs a cutoff computed from the device clock, and a clock that jumps far ahead for a moment would make every existing log look expired. A count has no such cliff: a wrong clock adds one oddly named file and pushes out at most one good one once the folder is full. It also suits crash logs, which are hopefully rare: thirty crash days spread over two years are all worth keeping, and they are still only thirty files.

Day files are named yyyy-MM-dd followed by .txt, so sorting the names as plain strings puts them in date order. That spares me parsing dates or trusting modification times. I only consider names that match this shape exactly, four digits, two and two with the .txt ending, so anything else that ends up in the folder is neither counted nor deleted.

Today's file gets special care. It is left out of the candidate list and one of the thirty places is reserved for it, so the step keeps the 29 newest other files. This makes the count right whether or not today's file already exists, and it means the file about to be appended to can never be deleted, even if the clock has gone backwards and today's name sorts before all the others.

Take a folder holding 2024-01-01.txt through 2024-02-14.txt, which is 45 files, and a first write on 2024-02-15. Under the present lines trim does nothing and the folder ends up with 46 files. Under the new lines there are 45 candidates, the surplus is 45 minus 29, or 16, and the files from 2024-01-01 to 2024-01-16 go. The 29 files from 2024-01-17 onward remain, and with the new one the folder holds 30. With only 10 older files the surplus is negative, the loop does not run, and nothing is removed.

Listing a directory for every network message would be wasteful, so I remember per type the day file for which trimming was last done and return at once when it is the same. The cost is then one listing per type on the first write after start and one more whenever the day changes. An EnumMap keyed by LogType fits this. It needs no lock of its own, because trim is called only from writeToFile, which is synchronized on the instance, so a crash on one thread and a queued write on another cannot both be in there.

I trim before opening the stream, not after. That keeps the order the queued path has today, and it frees space before the write that may need it; on a full disk, trimming afterwards might never be reached because the write fails first. The price is that the first crash line of a day waits for one directory listing and usually at most one deletion, which I find acceptable.

Failures stay quiet. File.list returns null when the directory cannot be read, and in that case the step simply returns and the line is still written. If a delete fails, the file is still among the oldest names at the next trim, so it gets picked up again the next day or after a restart. The writing flag has no remaining purpose and goes together with its comment, and the class description gains a sentence about the limit, since anyone collecting logs from a device should know that older days disappear.

A test should fill a temporary folder with more than thirty dated files plus something like notes.txt, log one line, and check that exactly thirty day files remain, that they are the newest, and that notes.txt survives. It should also cover a folder below the limit, where nothing may vanish, a file dated today that already has content, which must be appended to, and the crash path as well as a queued one. A second write on the same day should leave an extra old file alone, which pins down the once-a-day behaviour.

@@ -3,7 +3,8 @@
  * type. crash writes at once on the caller's thread. mqtt and net add items to a shared queue and
  * post a main-thread message whose callback hands one write to a single background thread, so
  * queued lines are written in order and away from the caller. setApplication must be called first;
- * until then getLogDir returns null and writes are dropped.
+ * until then getLogDir returns null and writes are dropped. Each log type keeps only its 30 newest
+ * day files; older ones are deleted on the first write of a day.
  */
 package app.manager;
 
@@ -20,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +37,20 @@
     private Application application;
 
     /**
-     * Nothing sets this flag, so trim never acts.
-     */
-    private static boolean writing = false;
+     * Day files kept for each log type, the current day's file included.
+     */
+    private static final int KEEP_DAY_FILES = 30;
+
+    /**
+     * Shape of the names writeToFile gives its files; trim ignores everything else.
+     */
+    private static final String DAY_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /**
+     * The day file for which each type was last trimmed; used only inside the synchronized
+     * writeToFile.
+     */
+    private final Map<LogType, String> trimmedFor = new EnumMap<>(LogType.class);
 
     /**
      * Guarded by lock; items are written oldest first and removed only after their write.
@@ -101,7 +116,6 @@
                         }
                         LogItem logItem = queue.get(0);
                         String content = logItem.getContent();
-                        trim(content);
                         writeToFile(logItem.getType(), content, logItem.isAppend());
                         queue.remove(0);
                     }
@@ -176,6 +190,9 @@
             if (dir == null) {
                 return;
             }
+
+            // Old files go first, so their space is free before this line is written.
+            trim(type, dir, fileName);
 
             fos = new FileOutputStream(new File(dir, fileName), append);
 
@@ -197,9 +214,36 @@
 
     }
 
-    private void trim(String content) {
-        if (!writing) {
-
+    /**
+     * Deletes the oldest day files of one type beyond KEEP_DAY_FILES. Acts once per type and day,
+     * and never touches the current day's file. Called only from writeToFile.
+     */
+    private void trim(LogType type, File dir, String currentFile) {
+        if (currentFile.equals(trimmedFor.get(type))) {
+            return;
+        }
+        trimmedFor.put(type, currentFile);
+
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        List<String> otherDays = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches(DAY_FILE_PATTERN) && !name.equals(currentFile)) {
+                otherDays.add(name);
+            }
+        }
+
+        // The names start with year, month and day, so text order is date order.
+        Collections.sort(otherDays);
+
+        // One place is reserved for the current file, which may not exist yet.
+        int surplus = otherDays.size() - (KEEP_DAY_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again at the next trim.
+            new File(dir, otherDays.get(i)).delete();
         }
     }
 
